The server address the engine reports is kept in preferences with no record of which account it was reported for. The meeting-member prefix sits in a global settings instance. Both outlive a logout. When a different account logs in, relative file paths resolve against the previous account's server, and meeting members are named with the previous account's prefix, until the engine reports fresh values. The comment claims a new login starts without a prefix, but nothing makes that true.

What the service learned for one account should not carry over to a login of another account. A relogin of the same account should keep it. The server type that is stored next to the address should also be readable.

Today `setServerAddress` commits two preference keys, "serverUrl" and "serverType". `getServerUrl` hands back whatever "serverUrl" holds, or "" when it is absent. `setVoipPrefix` and `getVoipPrefix` go through `SettingsManager.getInstance()` under setting 25. Nothing in `init`, `initAuto` or `release` touches any of these. `release` only nulls `parameters`, and `init` only validates, assigns and saves the login and then calls the listener. So the learned state lives as long as the preferences file and the settings instance. It has no link to the account that caused it to be learned.

This matters because of how the values are used. The push path builds a file URL as `getServerUrl() + remoteUrl`. Meeting code builds member names as `getVoipPrefix() + "$" + account`. Take one case. Account "alice" logs in, the engine reports host 10.0.0.1 and port 8888, and "serverUrl" becomes "http://10.0.0.1:8888". She logs out and "bob" logs in with `init`. Until event 27 arrives for bob, `getServerUrl()` still returns "http://10.0.0.1:8888", so a path "/file/x" resolves to "http://10.0.0.1:8888/file/x", which is alice's server. The prefix works the same way: `hasVoipPrefix()` stays true with alice's value, so the meeting parser probably never relearns it for bob. The comment on `setVoipPrefix` says a new login starts without a prefix, but no code makes that true.

One obvious fix is to clear everything in `release`. I reject it. `release` runs on logout, and a relogin of the same account, the common case, would then lose an address that is still right. Any path that reads the URL between logout and the next event 27 would also get "". The real question is not whether a user agent exists. It is whether the stored values belong to the account now being set up. So I scope them to an account.

For the server address, the way to know the owner is to store it. `setServerAddress` gets a third key, "serverAccount", written in the same commit as the URL and type, with the value of `getAccountSid()`. With no user agent that value is null. I expect `putString` with null to behave like removing the key on Android, so such an address simply has no recorded owner. Only a new key is added. "serverUrl" and "serverType" keep their names and formats, so saved data stays readable. I also pull the three key strings into constants so the reader and the writer cannot drift apart.

The forgetting happens when a user agent is created. A private helper, `forgetIfOtherAccount`, runs in `init` after the validity checks and before the assignment. It also runs in `initAuto` on the kept login. It works out the owner of the learned state. If there is an owner and it differs from the incoming user id, it removes the three preference keys in one commit and clears the prefix through `setVoipPrefix(null)`. If the owner is the same account, nothing changes, so a relogin of the same account keeps both values.

Owner detection has a legacy case. An address saved before this change has no "serverAccount". I fall back to the user id of the kept login from `AccountStorage.loadLogin`, which is the last account that logged in through `init`. In practice that is the account the address was reported for. For this to work, the check in `init` must run before `AccountStorage.saveLogin` overwrites the kept login with the new one. I place it right after the validity checks, ahead of the assignment and the save.

With the legacy fallback, the earlier example plays out like this. If the stored address carries no owner and the kept login is "alice", an `init` for "alice" finds owner "alice" and keeps "http://10.0.0.1:8888". An `init` for "bob" finds owner "alice", removes the keys and clears the prefix, so `getServerUrl()` returns "" until bob's event 27. When neither an owner nor a kept login exists, the helper returns without doing anything. There is no evidence of another account then, and the prefix, which probably lives in memory only, is very likely empty after a fresh start anyway.

Where the prefix lives makes this less tidy than I would like. Setting 25 sits in the global `SettingsManager` instance, not in the per-account store, and I cannot record an owner for it without changing what is stored under 25. Other code reads that value with a String cast. Instead the prefix follows the server address's owner: whenever the address is forgotten as another account's, the prefix goes with it. The comment on `setVoipPrefix` becomes "a login of another account starts without one", which is what the code now guarantees.

`setServerAddress` is not synchronized, so a read-side check is still needed. An engine event for alice can read `getAccountSid()` as "alice" and commit only after bob's `init` has forgotten the old address. The stale address would then be back with owner "alice". So `getServerUrl` now also returns "" when a user agent exists, an owner is recorded, and the owner differs from the current account. Without a user agent, or for an address with no recorded owner, it returns the stored URL as before. The push path therefore gets the same string it gets today in every case except a mismatched owner.

The type has been stored all along but could never be read. I add a public `getServerType()` that returns -1 whenever `getServerUrl()` returns "", and the stored int otherwise, again with -1 as the default. That way the type follows the same scoping as the address and never describes a server the caller cannot see.

Some things stay as they are. An invalid or null login still returns or throws before anything is forgotten, so the comment about earlier parameters staying in place remains true. The listener is still called last under the class lock. The credential getters, the trace getters and `release` are untouched. The log line for the account switch names no account, only that a switch happened.

Callers keep their current types. `getServerUrl` still returns a String, `getVoipPrefix` can still be null, and `hasVoipPrefix` still tests for emptiness. After a switch, `hasVoipPrefix` returns false, so the intercom parser should learn the new account's prefix. One caveat still has to be checked: code that concatenates `getVoipPrefix()` before any prefix is learned would produce "null$..." both today and after a switch. The switch adds no new state; it is the same as a fresh start.

The header comment at the top of the class describes where each piece of state lives. It has to mention that the address is stored with its account and that both the address and the prefix are forgotten when another account creates the user agent.

A test should cover four cases. First, `init` for "alice", `setServerAddress("10.0.0.1", 8888, 1)`, `release`, `init` for "bob": `getServerUrl()` is "", `getServerType()` is -1, and `getVoipPrefix()` is null. Second, the same sequence with a second `init` for "alice", where the URL, the type 1 and the prefix survive. Third, the legacy case, with "serverUrl" written directly without an owner and a kept login for "alice". Fourth, the race: an address with owner "alice" read while "bob" is the current user agent yields "". The existing listener-count tests should pass unchanged, since `onInit` is still called exactly when it is today.

@@ -3,8 +3,9 @@
  * exists. init sets it from a fresh login and saves it, initAuto sets it from the saved login, and
  * release clears it. The credential getters dereference the field directly, so they need a user
  * agent, while getAccountSid tolerates none. The server address lives in SetupPrefs' preferences,
- * the meeting prefix in SettingsManager.getInstance(), and the trace policy in the open account's
- * settings store.
+ * next to the account it was reported for, the meeting prefix in SettingsManager.getInstance(),
+ * and the trace policy in the open account's settings store. Both the address and the prefix are
+ * forgotten when a user agent is created for another account than the one that learned them.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -28,6 +29,12 @@
 
 	private static final String TAG = ECLogger.getTag(UserAgentManager.class);
 
+	/** Keys of the server address in SetupPrefs' preferences. */
+	private static final String KEY_SERVER_URL = "serverUrl";
+	private static final String KEY_SERVER_TYPE = "serverType";
+	/** The account the server address was reported for. */
+	private static final String KEY_SERVER_ACCOUNT = "serverAccount";
+
 	/**
 	 * Told once the user agent is created, before the connect.
 	 */
@@ -55,6 +62,9 @@
 			ECLogger.error(TAG, "login parameters invalid");
 			return;
 		}
+		// Before the save below, so an address saved without its account is matched against the
+		// previous login.
+		forgetIfOtherAccount(authParameters.getUserId());
 		parameters = authParameters;
 		// Saved before onInit so a later initAuto finds this login.
 		AccountStorage.saveLogin(CoreState.getContext(), authParameters);
@@ -73,6 +83,7 @@
 			ECLogger.debug(TAG, "no login kept for auto connect");
 			return;
 		}
+		forgetIfOtherAccount(kept.getUserId());
 		parameters = kept;
 		listener.onInit();
 	}
@@ -138,29 +149,83 @@
 	}
 
 	/**
-	 * Keeps the server address the engine reported (event 27); file paths ("/...") are relative
-	 * to it.
+	 * The account the learned server address belongs to: the one recorded with it, or, for an
+	 * address saved without one, the account of the kept login. Null when neither is known.
+	 */
+	private static String learnedOwner(SharedPreferences prefs) {
+		String owner = prefs.getString(KEY_SERVER_ACCOUNT, null);
+		if (!StringUtils.isEmpty(owner)) {
+			return owner;
+		}
+		YuntxAuthParameters kept = AccountStorage.loadLogin(CoreState.getContext());
+		return kept == null ? null : kept.getUserId();
+	}
+
+	/**
+	 * Forgets what the service learned for an earlier account (server address and type, meeting
+	 * prefix) when the user agent is created for another account. Called with the class lock
+	 * held, before the new login is saved.
+	 */
+	private static void forgetIfOtherAccount(String account) {
+		SharedPreferences prefs = SetupPrefs.get(CoreState.getContext());
+		String owner = learnedOwner(prefs);
+		if (owner == null || owner.equals(account)) {
+			return;
+		}
+		ECLogger.debug(TAG, "account changed, forgetting server address and meeting prefix");
+		prefs.edit()
+				.remove(KEY_SERVER_URL)
+				.remove(KEY_SERVER_TYPE)
+				.remove(KEY_SERVER_ACCOUNT)
+				.commit();
+		setVoipPrefix(null);
+	}
+
+	/**
+	 * Keeps the server address the engine reported (event 27), together with the account it was
+	 * reported for; file paths ("/...") are relative to it.
 	 */
 	public static void setServerAddress(String host, int port, int type) {
-		// The URL is built by plain concatenation with no check on host or port. The type is
-		// stored next to it in the same commit.
+		// The URL is built by plain concatenation with no check on host or port. The type and the
+		// current account (none without a user agent) are stored next to it in the same commit.
 		SetupPrefs.get(CoreState.getContext()).edit()
-				.putString("serverUrl", "http://" + host + ":" + port)
-				.putInt("serverType", type)
+				.putString(KEY_SERVER_URL, "http://" + host + ":" + port)
+				.putInt(KEY_SERVER_TYPE, type)
+				.putString(KEY_SERVER_ACCOUNT, getAccountSid())
 				.commit();
 	}
 
 	/**
-	 * "http://host:port", or "" before the engine reported an address.
+	 * "http://host:port", or "" before the engine reported an address for the current account.
 	 */
 	public static String getServerUrl() {
 		SharedPreferences prefs = SetupPrefs.get(CoreState.getContext());
-		return prefs.getString("serverUrl", "");
+		String url = prefs.getString(KEY_SERVER_URL, "");
+		String current = getAccountSid();
+		String owner = prefs.getString(KEY_SERVER_ACCOUNT, null);
+		// An address reported for another account (a late report racing a login) is not used,
+		// so relative file paths never resolve against its server. Without a user agent, or for
+		// an address saved without its account, the kept address is returned.
+		if (current != null && !StringUtils.isEmpty(owner) && !owner.equals(current)) {
+			return "";
+		}
+		return url;
+	}
+
+	/**
+	 * The server type the engine reported with the address, or -1 while getServerUrl gives "".
+	 */
+	public static int getServerType() {
+		if (StringUtils.isEmpty(getServerUrl())) {
+			return -1;
+		}
+		return SetupPrefs.get(CoreState.getContext()).getInt(KEY_SERVER_TYPE, -1);
 	}
 
 	/**
 	 * The account prefix of meeting members ("prefix$account"), setting 25; MeetingMemberParser
-	 * learns it, and a new login starts without one.
+	 * learns it, and a login of another account starts without one: it is forgotten together
+	 * with the server address when the user agent is created for a different account.
 	 */
 	public static void setVoipPrefix(String prefix) {
 		// Goes through SettingsManager.getInstance(), not through the per-account store returned
